Let a tap on the intro screen skip the rest of the intro. Today every launch sits on the intro layout for the full two seconds before the gun menu appears, even for a user who has seen it many times.

In onCreate the activity sets R.layout.intro, starts the push and icon-ad calls, and then starts a CountDownTimer of 2000 ms. Its onTick is empty. All the real work happens in onFinish: it switches to R.layout.main, wires the four buttons, and calls rate(). Nothing on the intro reacts to input, so the only way to the menu is to wait the full two seconds.

The simplest way to skip is to reuse onFinish itself rather than copy the menu setup. A click listener cancels the timer and then calls timer.onFinish() directly. CountDownTimer declares onFinish as public, and timer is already a field. Cancelling first means the countdown cannot fire a second onFinish later, which would call setContentView again and count the launch twice in rate(). Pulling the menu code out into its own method would also work, but it would move a large block for no gain.

The main choice is where the listener goes. If it sat on the android.R.id.content frame, it would stay after the menu replaces the intro. A tap on empty space in the menu would then run onFinish again, and rate() would count an extra launch. I attach it instead to the intro's own root view, which is child 0 of the content frame right after setContentView(R.layout.intro). Once onFinish calls setContentView(R.layout.main), that view leaves the hierarchy and its listener can no longer fire. This needs an import of ViewGroup. The header comment says the intro shows for two seconds, so it has to mention the tap as well.

Example: with no tap, the timer ends at 2000 ms, onFinish runs once, and executeNumber goes from 0 to 1, exactly as today. With a tap at about 500 ms, the timer is cancelled, onFinish runs at once, the menu shows, and executeNumber still rises by exactly one. The onDestroy cancel stays harmless on a cancelled timer. A Robolectric test should click the intro root right after setup(), then check that R.id.glock is present and that executeNumber is 1, not 2, once the scheduler has advanced past two seconds.

@@ -1,5 +1,5 @@
 /*
- * Shows an intro layout for two seconds, then a menu of four buttons, each opening Gun with a
+ * Shows an intro layout for two seconds, or until it is tapped, then a menu of four buttons, each opening Gun with a
  * different "gunName" extra. Before the timer starts, it sets up Airpush push notifications and an
  * icon ad. Each time the menu appears, rate raises a launch count kept in private shared
  * preferences, and on the second count it opens the dialog activity. onDestroy cancels the timer.
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.kJxrspmQ.LiRmnDql99156.Airpush;
@@ -94,6 +95,19 @@
 
 		}.start();
 
+		// A tap on the intro skips the rest of the wait. The listener sits on the intro's own root
+		// view, so it goes away once onFinish replaces that layout with the menu and cannot run
+		// onFinish a second time.
+		View intro = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		intro.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cancel first so the countdown does not show the menu and count the launch again.
+				timer.cancel();
+				timer.onFinish();
+			}
+
+		});
+
 	}
 
 	/* A launch left during the intro neither shows the menu nor counts */
